The Points row and the HTG row of currency signs are meant to differ only in the currency, but each one spells out the whole layout and all six signs for itself. Anyone who adjusts a width, a style or the spacing has to make the same change twice, and if one row is missed, the two stop being comparable without any warning. Please have the layout and the set of signs described in one place for both currencies. Both rows must stay available under their present names and types, and must look exactly as they do today.

The object exposes two composable lambdas in fields, `pointsSignRow` and `htgSignRow`. Each is meant to show the same set of signs: a pair at 12.dp, a pair at the default width of `CurrencySign`, and a pair at 32.dp, where the second sign of each pair passes `CurrencySignStyle.Filled`. The header comment states the intent directly: both rows share spacing, padding and background, so that only the currency varies. A reader who compares the two rows relies on that being true.

Nothing in the code enforces it. `htgSignRow` carries its own `Row`, its own arrangement, padding and background, and its own six `CurrencySign` calls, and the Points row spells out its six calls again. The only links between the two are comments, the header and "Same layout as pointsSignRow", which are promises that the next person has to keep by hand. The currency, the one thing that is supposed to vary, is written out six times in each row.

A small example shows the weakness. Suppose someone changes 32.dp to 40.dp in the two large Points signs and overlooks the HTG row. Everything still compiles, the Points row ends with a pair at 40.dp, and the HTG row still ends with a pair at 32.dp. A difference that comes from a forgotten line then looks like a difference between the currencies, which is exactly what these rows should rule out. When both rows are built from one description, the same change gives 40.dp in both.

I therefore want one private function, `signRow`, that takes the currency and returns the row as a composable lambda. The two fields become one-line initialisers: `signRow(CurrencyViewCurrency.Points)` and `signRow(CurrencyViewCurrency.Currency("HTG"))`. The existing Points layout becomes the body of that function, with `currency` in place of the fixed Points object, and the separate HTG layout goes away. A third currency would then need only one more field.

The obvious alternative is a private `@Composable` function that emits the row, with each field holding a small lambda that calls it. That works too, but it leaves a wrapper lambda in each field whose only job is to forward a currency. Since the fields have to hold a lambda of type `@Composable() () -> Unit` anyway, a plain function that returns such a lambda fits more directly, and the `@Composable {` body can stay in the shape it has now.

I also considered going further and looping over a list of widths. The middle pair argues against that, because it deliberately passes no width so that the default of `CurrencySign` applies. A loop would need a null or some other marker for "no width" and a branch to go with it, or it would have to repeat the component's default value here, where it could go stale. Six explicit calls are easy to read, and once they exist only once, their length is no longer a problem.

With the new code, `signRow(CurrencyViewCurrency.Points)` makes its first call with `currency` equal to Points and a width of 12.dp, and its second call adds `CurrencySignStyle.Filled`. Those are the arguments the Points row passes today. `signRow(CurrencyViewCurrency.Currency("HTG"))` makes the same six calls with the HTG value: 12.dp twice, no width twice and 32.dp twice. That matches the present HTG row in both order and style, so neither row should look any different.

One detail does move. Today the HTG lambda constructs `CurrencyViewCurrency.Currency("HTG")` six times whenever its content runs. Afterwards the value is constructed once, when the object is initialised, and the lambda captures it. If `Currency` is a plain holder for a code, as it probably is, this makes no visible difference. It is still worth confirming that its constructor does not depend on anything that is set up later than this object.

The parameter type deserves a check as well. The same `currency` argument of `CurrencySign` accepts both the Points object and a `Currency` instance, so `CurrencyViewCurrency` is probably their common supertype and the declared type of that parameter. The import already exists, so no new one is needed. If the assumption were wrong, the compiler would reject the call at once, so it cannot fail silently.

There is also a subtle point about composition. Both lambdas now come from the same place in the source, so if a caller swaps one field for the other at a single call site, Compose will probably treat that as the same content with a new currency instead of discarding the old content. `CurrencySign` receives the changed currency as an ordinary argument, so it should redraw correctly. The fields themselves keep their names, their `@JvmField` annotation and their declared type, so code that reads them from Kotlin or Java needs no change.

The comments have to follow the code. The header should say that `signRow` is what keeps the rows alike, and the remark about the currency code belongs next to the HTG field, where the code string now stands. For tests, a screenshot of each row is the most useful check: both images should match those taken before the change. A further check could compose each field and confirm that it shows six signs, with equal sizes at equal positions in the two rows if the size of `CurrencySign` depends only on its width.

@@ -1,9 +1,9 @@
 /*
  * Draws fixed rows of currency signs, one row per currency, as two composable lambdas stored in
  * fields. Each row lays out six CurrencySign calls: three widths (12dp, the component's default,
- * 32dp), each drawn first in the default style and then in the Filled style. Both rows share the
- * same spacing, padding and surface background, so only the currency varies from one row to the
- * other.
+ * 32dp), each drawn first in the default style and then in the Filled style. Both rows are built
+ * by signRow, which holds the spacing, padding, surface background and signs, so only the currency
+ * varies from one row to the other.
  */
 package com.belbetec.design.mb.component.currency
 
@@ -20,7 +20,16 @@
 
 object CurrencySignLambdas {
     @JvmField
-    val pointsSignRow: @Composable() () -> Unit =
+    val pointsSignRow: @Composable() () -> Unit = signRow(CurrencyViewCurrency.Points)
+
+    // HTG is given by its code string, wrapped in CurrencyViewCurrency.Currency, while the other
+    // row uses the Points object.
+    @JvmField
+    val htgSignRow: @Composable() () -> Unit = signRow(CurrencyViewCurrency.Currency("HTG"))
+
+    // Builds the row for one currency. Widths, styles and layout are set only here, so that a
+    // change to them reaches every row.
+    private fun signRow(currency: CurrencyViewCurrency): @Composable() () -> Unit =
         @Composable {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -30,68 +39,29 @@
                 // The signs come in pairs of equal width: the first omits style and gets
                 // CurrencySign's default, and the second passes Filled.
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points,
+                    currency = currency,
                     width = 12.dp
                 )
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points,
+                    currency = currency,
                     width = 12.dp,
                     style = CurrencySignStyle.Filled
                 )
                 // No width is passed here, so CurrencySign's own default width sets the size of
                 // this middle pair.
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points
+                    currency = currency
                 )
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points,
+                    currency = currency,
                     style = CurrencySignStyle.Filled
                 )
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points,
+                    currency = currency,
                     width = 32.dp
                 )
                 CurrencySign(
-                    currency = CurrencyViewCurrency.Points,
-                    width = 32.dp,
-                    style = CurrencySignStyle.Filled
-                )
-            }
-        }
-
-    @JvmField
-    val htgSignRow: @Composable() () -> Unit =
-        @Composable {
-            // Same layout as pointsSignRow, so the currency is the only difference between rows.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(16.dp).background(MaterialTheme.colorScheme.surface)
-            ) {
-                // The currency is given by its code string, wrapped in
-                // CurrencyViewCurrency.Currency, while the other row uses the Points object.
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG"),
-                    width = 12.dp
-                )
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG"),
-                    width = 12.dp,
-                    style = CurrencySignStyle.Filled
-                )
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG")
-                )
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG"),
-                    style = CurrencySignStyle.Filled
-                )
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG"),
-                    width = 32.dp
-                )
-                CurrencySign(
-                    currency = CurrencyViewCurrency.Currency("HTG"),
+                    currency = currency,
                     width = 32.dp,
                     style = CurrencySignStyle.Filled
                 )
